The tests for the server traffic only cover one happy path each. The stored notification key is only checked when it is absent or already past every notification, never when it sits between them. A server with no notifications at all is never tried. The report sent for a null exception is never checked. readUrl is only shown joining two chunked halves, not a long reply in many pieces or a body whose length is declared. The wanted outcome is tests that pin these cases down, so a regression in filtering, reporting or reading a URL is caught.

Right now the notification test starts with no stored key and two notifications, 401 and 402. It reads both in turn, then runs a fresh check with 403 stored and expects an empty list. That covers the two extreme keys, but not the middle one. Suppose "402" is stored while the server still holds 401 and 402. Then 401 must be skipped and only "Version 4.1" should appear. A filter that skips the id equal to the key, or returns nothing whenever any key is set, would still pass the current test. The end with 403 only shows that nothing below the key comes back. It does not show that the key marks the first unread id rather than the last read one.

The test also never tries a server that holds no notifications. The only way it reaches an empty result is through the stored key. A check whose reply is empty from the start is a different path: no id to step past, no label to make. It deserves its own case. There, showNotifications should go straight to the "BookMap Notifier" dialog, the same one the existing test closes after both notifications have been read.

The notification check itself needs some care in the test. The existing test sets frame[0].notifications to null, runs a new NotificationCheckTask, waits until notifications is non-null, and then runs an empty invokeAndWait so queued label updates finish before it searches the frame. Two new tests need the same three steps, so I move them into a helper that clears the field, runs the task, waits and flushes the event queue. The existing second check then uses that helper. Its behaviour is the same, and the comment about the server still holding 401 and 402 stays with it. Creating the frame on the event thread, with the one-element array trick, also becomes a small helper that returns the frame. The new tests can then hold a plain local and dispose it in a finally block, so a failed assertion does not leave a frame open for the next test.

In the middle-key test I avoid asserting on the size of frame.notifications. The existing test suggests the frame may hand notifications out one at a time, and I cannot be sure whether the list shrinks as labels are shown. What I can assert from the visible behaviour is enough. No label reads exactly "Version 4". Reading "Version 4.1" through readNotification stores "403". After that, showNotifications opens the "BookMap Notifier" dialog. As an example, with 401 and 402 on the server and "402" stored, the new test expects one label, "Version 4.1". After that label is clicked and its message closed, Settings.get("notification_key") reads "403". The exact comparison with "Version 4" matters, because a startsWith test would also match "Version 4.1".

For the empty server I remove the key, run the check and assert that notifications is empty. Then I call showNotifications and close the notifier dialog. I deliberately do not search the frame for labels beginning with "Version". The frame may carry its own version text, and that would make the check depend on something the test does not control. I also do not assert what the stored key reads after a removal. Settings.get on a missing key is probably null, but that is not pinned down anywhere I can rely on.

On the report side, reportFromErrorDialog waits for the first report and checks the stack and "ver". It never checks that one click sends exactly one report. A double send from the dialog would go unnoticed. After the log line "error report sent succesfully" appears, the report has been handled. So asserting that server.getReports() holds exactly one entry at that point is a real sharpening, not a guess about timing. I keep the log text exactly as it is spelled, since that is what the program writes.

The null exception test only presses Exit. It shows that the dialog text reads "java.lang.Exception: NULL exception" but not what a report of that case carries. A new test presses "Report error" on that dialog instead. It expects the server's first report to contain the same "java.lang.Exception: NULL exception" in its stack and "3.6.6" as its version. The inline wait for the first report becomes an instance helper next to the other helpers, since both report tests need it and it depends on the server field.

The readUrl test builds an HttpServer inline. It sends a length of 0 so the JDK server uses a chunked body, writes "first half,", sleeps 300 ms and writes "second half". Today readUrl must return "first half,second half". That shows two reads get joined, but both pieces are tiny. Code that reads into one fixed buffer and returns after the first full buffer, or that stops on a short read, could still pass. I want a reply of 64 pieces of 1000 characters each, 64000 characters in all. Each piece starts with its three-digit number and a colon, followed by 996 copies of a letter that cycles through the alphabet. Piece 0 is "000:" plus 996 'a', and piece 27 is "027:" plus 996 'b'. Any dropped, repeated or reordered piece then changes the string that readUrl returns.

I also want the same two halves sent with the body length declared instead of chunked. A reader that only works for one transfer style would then fail one of the two tests. Since readUrl builds a string, a fixed-length body of "first half,second half" must read back as exactly that.

So the inline server becomes a helper taking a chunked flag, a pause and the pieces. It sums the byte lengths of the pieces. It declares 0 when chunked and the real total otherwise. It sleeps the pause between pieces and flushes after each write. I encode with UTF-8 explicitly rather than the platform default. All the test text is ASCII, so the bytes match what the current getBytes() call sends. The declared length must be computed from the same encoded bytes that are written, or the fixed-length stream would reject the body. The interrupted catch stays empty, as it is now. A second small helper builds the "http://127.0.0.1:" URL from the server's port.

The existing chunked test keeps its assertion and its 300 ms gap word for word, just through the helper. The many-piece test uses a 20 ms pause. At 300 ms the 64 pieces would take about 19 seconds, which makes the test slow for no gain. Twenty milliseconds is still enough for the reader to see separate arrivals. Each test stops its server with stop(0) in a finally block, as the current one does.

These changes need three imports: IOException for the helper's signature, StandardCharsets for the encoding, and Arrays to fill each piece. No existing assertion is dropped or loosened. Every current check stays in place, the memory guard and licence tests stay as they are, and the helpers used by the other tests keep their names and behaviour.

@@ -15,8 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,14 +107,9 @@
         SwingUtilities.invokeLater(frame[0]::showNotifications);
         SwingUtilities.invokeAndWait(waitWindow(JDialog.class, "BookMap Notifier")::dispose);
 
-        frame[0].notifications = null;
         // The server still holds 401 and 402, but with 403 stored the fresh check must return an
         // empty list.
-        new NotificationCheckTask(frame[0]).run();
-        waitFor(() -> frame[0].notifications != null);
-        // The empty task lets queued label updates run before the frame is searched for a leftover
-        // label.
-        SwingUtilities.invokeAndWait(() -> { });
+        checkNotifications(frame[0]);
         assertTrue(frame[0].notifications.isEmpty());
         assertNull(find(frame[0], JLabel.class, l -> l.getText().startsWith("Version 4")));
         feed.fini();
@@ -131,6 +129,48 @@
     }
 
     @Test
+    void aStoredKeySkipsTheNotificationsAlreadyRead() throws Exception {
+        server.addNotification(401, "Version 4", "Version 4 is out.");
+        server.addNotification(402, "Version 4.1", "Version 4.1 is out.");
+        // A stored 402 means 401 was read before, so only 402 counts as new.
+        Settings.set("notification_key", "402");
+        ReplayFeed feed = new ReplayFeed();
+        ReplayBookMap frame = openFrame(feed);
+        try {
+            checkNotifications(frame);
+            // The older notification must never get a label of its own; "Version 4.1" does not
+            // equal "Version 4", so only 401 would match.
+            assertNull(find(frame, JLabel.class, l -> "Version 4".equals(l.getText())));
+            readNotification(frame, "Version 4.1", "Version 4.1 is out.");
+            assertEquals("403", Settings.get("notification_key"));
+            // Nothing is left after 402, so the notifier dialog opens.
+            SwingUtilities.invokeLater(frame::showNotifications);
+            SwingUtilities.invokeAndWait(waitWindow(JDialog.class, "BookMap Notifier")::dispose);
+        } finally {
+            feed.fini();
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void withNoNotificationsOnTheServerNoneIsShown() throws Exception {
+        // The server holds no notifications at all, and no key is stored.
+        Settings.remove("notification_key");
+        ReplayFeed feed = new ReplayFeed();
+        ReplayBookMap frame = openFrame(feed);
+        try {
+            checkNotifications(frame);
+            assertTrue(frame.notifications.isEmpty());
+            // With nothing to show, showNotifications opens the "BookMap Notifier" dialog at once.
+            SwingUtilities.invokeLater(frame::showNotifications);
+            SwingUtilities.invokeAndWait(waitWindow(JDialog.class, "BookMap Notifier")::dispose);
+        } finally {
+            feed.fini();
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
     void reportFromErrorDialogReachesTheServerWithTheStack() throws Exception {
         // The log may be written from other threads, so the lines are collected in a copy-on-write
         // list.
@@ -140,10 +180,22 @@
         click(button(waitWindow(ErrorDialog.class, "BookMap error"), "Report error"));
         // The report reaches the server asynchronously; the first one received is checked for the
         // exception text and version.
-        Map<String, String> report = waitFor(() -> server.getReports().isEmpty() ? null : server.getReports().get(0));
+        Map<String, String> report = firstReport();
         assertTrue(report.get("stack").contains("java.lang.IllegalStateException: disk full"));
         assertEquals("3.6.6", report.get("ver"));
         waitFor(() -> log.stream().anyMatch(s -> s.contains("error report sent succesfully")));
+        // Once the send is logged, one click must have sent exactly one report.
+        assertEquals(1, server.getReports().size());
+    }
+
+    @Test
+    void reportOfANullExceptionCarriesTheNullExceptionStack() throws Exception {
+        SwingUtilities.invokeLater(() -> new ExceptionReporter().showErrorMessage(null));
+        click(button(waitWindow(ErrorDialog.class, "BookMap error"), "Report error"));
+        // The report of a null exception carries the same text the dialog shows.
+        Map<String, String> report = firstReport();
+        assertTrue(report.get("stack").contains("java.lang.Exception: NULL exception"));
+        assertEquals("3.6.6", report.get("ver"));
     }
 
     @Test
@@ -210,23 +262,43 @@
 
     @Test
     void aReplyThatArrivesInPiecesIsReadWhole() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send a chunked body, so the two halves arrive 300
-            // ms apart.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("first half,".getBytes());
-                out.flush();
-                Thread.sleep(300);
-                out.write("second half".getBytes());
-            } catch (InterruptedException e) {
-            }
-        });
-        http.start();
+        // A chunked body, so the two halves arrive 300 ms apart.
+        HttpServer http = pieceServer(true, 300, "first half,", "second half");
         try {
             // readUrl must return both halves joined, not just the part that came first.
-            assertEquals("first half,second half", BookUtils.readUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+            assertEquals("first half,second half", BookUtils.readUrl(urlOf(http)));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void aReplyWithADeclaredLengthInPiecesIsReadWhole() throws Exception {
+        // The same halves, now with the body length declared instead of chunked.
+        HttpServer http = pieceServer(false, 300, "first half,", "second half");
+        try {
+            assertEquals("first half,second half", BookUtils.readUrl(urlOf(http)));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void aLongReplyInManyPiecesIsReadWholeAndInOrder() throws Exception {
+        // 64 numbered pieces of 1000 characters each, so a dropped, repeated or swapped piece
+        // changes the result; they arrive 20 ms apart.
+        String[] pieces = new String[64];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            char[] fill = new char[996];
+            Arrays.fill(fill, (char) ('a' + i % 26));
+            pieces[i] = String.format("%03d:", i) + new String(fill);
+            expected.append(pieces[i]);
+        }
+        assertEquals(64000, expected.length());
+        HttpServer http = pieceServer(true, 20, pieces);
+        try {
+            assertEquals(expected.toString(), BookUtils.readUrl(urlOf(http)));
         } finally {
             http.stop(0);
         }
@@ -305,4 +377,57 @@
         assertNotNull(b);
         SwingUtilities.invokeLater(b::doClick);
     }
+
+    // --- helpers: open the frame, serve replies and read what the vendor server received
+
+    static ReplayBookMap openFrame(ReplayFeed feed) throws Exception {
+        ReplayBookMap[] frame = new ReplayBookMap[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new ReplayBookMap(feed));
+        return frame[0];
+    }
+
+    /** Runs a notification check for the frame and waits until its result and labels are in. */
+    static void checkNotifications(ReplayBookMap frame) throws Exception {
+        frame.notifications = null;
+        new NotificationCheckTask(frame).run();
+        waitFor(() -> frame.notifications != null);
+        // The empty task lets queued label updates run before the frame is searched for labels.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Waits for the first error report the server receives. */
+    Map<String, String> firstReport() throws InterruptedException {
+        return waitFor(() -> server.getReports().isEmpty() ? null : server.getReports().get(0));
+    }
+
+    /** Starts a local server answering every request with these pieces, pause ms apart. */
+    static HttpServer pieceServer(boolean chunked, long pause, String... pieces) throws IOException {
+        int length = 0;
+        for (String piece : pieces) {
+            length += piece.getBytes(StandardCharsets.UTF_8).length;
+        }
+        // A length of 0 makes the JDK server send a chunked body; otherwise the exact byte count
+        // of the pieces is declared.
+        long declared = chunked ? 0 : length;
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declared);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(pause);
+                    }
+                    out.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
 }
